Every virtual client's badge change is redirected to the host app's launch activity, and the host has no say in it. A host running several clients cannot keep a noisy one off its icon, nor send a client's badge to another of its own activities. Let the host decide, for each client and as a general default, whether badge changes go through, and pick the activity that carries a given client's badge. A blocked change should return null and leave the client's Bundle untouched. It should also be possible to forget a client's settings. With nothing configured, behaviour stays as it is.

The hook recognises a badge change by a "change_badge" argument and takes the first Bundle after it as the payload. It points that Bundle at the host app and the host's launch activity, then forwards the call. The only condition on the client is that VirtualPackageManager says its package is installed. Nothing between that check and the redirect asks the host what it wants.

That suits a host with a single client. With several, they all write to the same icon, because the class name always comes from getLaunchIntentForPackage for the host package. Whichever client calls last probably decides the number the user sees, and a chatty client can drown out the one that matters. The host has no place to say no.

The second half of the need is the target. A host may have more than one activity able to carry a badge, for instance a separate icon for a particular client. The present lookup can only produce the component of the launch intent, so such a host cannot get the badge where it belongs.

I want both answers to be settings the host supplies, keyed by the virtual client's package name. The hook already fetches that name for the installed check, so I hold it in a local, clientPackage, and reuse it for both questions. That also ensures the installed check and the settings speak about the same client within one call.

For the on/off question, one global switch would be the smallest option, but it forces the host to silence everyone to silence one. A per-client setting alone has the opposite weakness: a host that wants only one approved client on its icon would have to list every other package in advance. So there is a default, initially true, and a per-client value that wins over it in either direction. The lookup distinguishes a missing entry from an explicit false, which is why the map holds Boolean and is tested against null.

A blocked call needs an answer. Null is the natural one, because the class comment says the hook already returns null when the forwarded call fails with a SecurityException or IllegalArgumentException as the cause. A client inside the virtual environment can therefore already meet null here. Throwing would turn a host preference into a client crash, and forwarding the Bundle unredirected would still send something out, which is not what blocking means.

The check belongs at the point where the Bundle has been found, not where the "change_badge" string is seen. That way blocking applies to exactly the calls in which the hook finds a Bundle to redirect today, even one with neither entry filled in, and a "change_badge" call with no Bundle keeps its present path. It also sits before the Bundle is cast and its package entry considered, so a blocked client gets its own object back unmodified, which matters if it reuses it.

There is some counter arithmetic just above that point. counterB receives its new value before my check, as it does now, and I leave those lines alone. Returning early does skip whatever happens further down for the package and class entries, so a test should make a blocked call and then an allowed one through the same hook, to confirm the second still redirects normally.

Take a client com.example.mail inside a host com.example.host whose launch activity is com.example.host.HomeActivity. It sends a Bundle with package com.example.mail and class com.example.mail.MainActivity. Today the Bundle becomes com.example.host and com.example.host.HomeActivity and goes on. With nothing configured, the new lines give the same values: the default is true, no activity is stored, and the same launch intent lookup runs. With setBadgeEnabled("com.example.mail", false), the call returns null and the Bundle still names com.example.mail in both entries.

If the host instead calls setBadgeActivity("com.example.mail", "com.example.host.MailIcon"), className is com.example.host.MailIcon where it used to be HomeActivity. A second client, com.example.chat, with no setting of its own still gets HomeActivity. The package entry is unaffected by this choice, because the activity is expected to belong to the host; the documentation on the method says so, and asks for a full class name.

The rule that package and class are replaced only when already non-empty stays. A client that sends no class entry therefore does not gain one merely because an activity was chosen for it. Adding a key the client never sent would be a different feature, and I note the limit where the host will read it. An empty or null class name passed to the setter removes the choice and brings the launch activity back, so an empty string is never stored.

The launch intent lookup moves into a small helper that first consults the stored choice. When there is none, it makes the same chain of calls, and a missing launch intent or component fails inside the same try as today. When there is a choice, the lookup is not made at all, so a host without a launchable activity can still name a target. The empty check on className stays right after it.

The settings are probably written during host start-up while hooked calls arrive on binder threads, so the default is volatile and both maps are synchronized. I prefer synchronized HashMaps to ConcurrentHashMap because a null package name would make the latter throw on lookup, and I do not want a hooked call to start failing for that reason. The settings live in static memory, so they hold only for the process that sets them. A host that runs clients in separate processes has to set them in each, and the documentation should say so.

Finally, a host that removes a client needs a way back to the defaults, otherwise a later reinstall would inherit old choices; one method clears both values for a package. Tests should pin down the unconfigured redirect, a blocked client with its Bundle intact and nothing forwarded, a false default with one client allowed, a chosen activity affecting only its own client, and the return to normal after clearing. The class comment and the comment above the argument scan both describe an unconditional redirect, so they have to mention the new choices.

@@ -2,9 +2,12 @@
  * Hooks a service method whose name is decoded at bind time and routes it through NameHook. When
  * the virtual client's package is installed in VirtualPackageManager, NameHook looks for a
  * "change_badge" argument. It then points the Bundle that follows it at the host app and its
- * launch activity before forwarding the call. If the forwarded call fails with a SecurityException
- * or IllegalArgumentException as the cause, it returns null; other failures are rethrown. decode
- * maps codes through KEY_CHARS under CryptoState.LOCK, keeping its loop state in CryptoState.
+ * launch activity, or the activity chosen for that client with setBadgeActivity, before forwarding
+ * the call. A client whose badge is switched off with setBadgeEnabled or setBadgeEnabledByDefault
+ * gets null instead, and its badge change is not forwarded. If the forwarded call fails with a
+ * SecurityException or IllegalArgumentException as the cause, it returns null; other failures are
+ * rethrown. decode maps codes through KEY_CHARS under CryptoState.LOCK, keeping its loop state in
+ * CryptoState.
  */
 package com.calvitia.sdk.hook;
 
@@ -17,6 +20,8 @@
 import com.calvitia.sdk.servicehook.MethodHook;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class StringDecoder extends ServiceHook {
@@ -34,6 +39,20 @@
     public static boolean useBytes = true;
     public static boolean useChars = true;
     public static int keyOffset = 0xc2;
+    /**
+     * Whether a virtual client without an entry in BADGE_ENABLED may change the host app's badge.
+     */
+    private static volatile boolean badgeEnabledByDefault = true;
+    /**
+     * Per-client settings that win over badgeEnabledByDefault, keyed by the virtual client's
+     * package name.
+     */
+    private static final Map<String, Boolean> BADGE_ENABLED = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Host activities chosen to carry a client's badge, keyed by the virtual client's package
+     * name. A client without an entry uses the host's launch activity.
+     */
+    private static final Map<String, String> BADGE_ACTIVITIES = Collections.synchronizedMap(new HashMap<>());
 
     public class NameHook extends ForwardHook {
         public static int counterA = 1;
@@ -47,8 +66,10 @@
             int next = counterB + 103;
             counterA = next % 128;
             int parity = next % 2;
-            if (VirtualPackageManager.get().isInstalled(VirtualClient.getInst().getVirtualClientPkgName())) {
-                // After a "change_badge" argument, the following bundle is pointed at the host app
+            String clientPackage = VirtualClient.getInst().getVirtualClientPkgName();
+            if (VirtualPackageManager.get().isInstalled(clientPackage)) {
+                // After a "change_badge" argument, the following bundle is pointed at the host app,
+                // unless the badge of this client is switched off
                 boolean badgeCall = false;
                 // Scans the arguments in order. Non-Bundle arguments after the flag are skipped,
                 // and only the first Bundle after "change_badge" is rewritten before the loop
@@ -71,6 +92,11 @@
                             value += 49;
                             counterB = value % 128;
                             int valueParity = value % 2;
+                            // A switched-off badge change ends here, with the client's bundle
+                            // untouched and nothing forwarded.
+                            if (!isBadgeEnabled(clientPackage)) {
+                                return null;
+                            }
                             android.os.Bundle bundle = (android.os.Bundle) arg;
                             // The package entry is replaced only when it is already non-empty, and
                             // the same holds for the class entry below.
@@ -89,9 +115,7 @@
                                 int checkParity = check % 2;
                                 try {
                                     if (checkParity != 0) {
-                                        String className = HostPackageManager.get()
-                                                .getLaunchIntentForPackage(HostContext.getPackageName()).getComponent()
-                                                .getClassName();
+                                        String className = findBadgeActivity(clientPackage);
                                         if (TextUtils.isEmpty(className)) {
                                             break;
                                         }
@@ -137,6 +161,63 @@
         super(target, true);
     }
 
+    /**
+     * Sets whether virtual clients without a setting of their own may change the host app's
+     * badge. They may until this is called with false. Like all badge settings here, it holds
+     * only for the process that sets it.
+     */
+    public static void setBadgeEnabledByDefault(boolean enabled) {
+        badgeEnabledByDefault = enabled;
+    }
+
+    /**
+     * Sets whether one virtual client may change the host app's badge, whatever the default is.
+     * While it may not, its badge changes are answered with null and are not forwarded.
+     */
+    public static void setBadgeEnabled(String clientPackage, boolean enabled) {
+        BADGE_ENABLED.put(clientPackage, enabled);
+    }
+
+    /**
+     * Chooses the host activity that carries the badge of one virtual client. The name must be
+     * the full class name of an activity in the host app. A null or empty name brings back the
+     * host's launch activity. Badge changes that carry no class entry are not given one.
+     */
+    public static void setBadgeActivity(String clientPackage, String className) {
+        if (TextUtils.isEmpty(className)) {
+            BADGE_ACTIVITIES.remove(clientPackage);
+        } else {
+            BADGE_ACTIVITIES.put(clientPackage, className);
+        }
+    }
+
+    /**
+     * Forgets everything set for one virtual client, for example after it is uninstalled. The
+     * client then follows the default and uses the host's launch activity again.
+     */
+    public static void clearBadgeSettings(String clientPackage) {
+        BADGE_ENABLED.remove(clientPackage);
+        BADGE_ACTIVITIES.remove(clientPackage);
+    }
+
+    // The client's own setting wins; without one the default decides
+    private static boolean isBadgeEnabled(String clientPackage) {
+        Boolean enabled = BADGE_ENABLED.get(clientPackage);
+        return enabled != null ? enabled : badgeEnabledByDefault;
+    }
+
+    // Fails with a NullPointerException when no activity is chosen and the host has no launchable
+    // component
+    private static String findBadgeActivity(String clientPackage) {
+        String chosen = BADGE_ACTIVITIES.get(clientPackage);
+        if (chosen != null) {
+            return chosen;
+        }
+        return HostPackageManager.get()
+                .getLaunchIntentForPackage(HostContext.getPackageName()).getComponent()
+                .getClassName();
+    }
+
     @Override
     public void onBindHooks() {
         super.onBindHooks();
